The exception logs we save on the card are often too thin to diagnose anything. Each file holds only the message and the frames of the outermost exception. The type is never recorded, so an exception without a message is logged as just "null", and a wrapped exception loses the cause that actually failed.

Both write methods should save a full account: the type and message of the exception, its frames, then the same for every underlying cause, clearly marked as a cause. The first line of each file may therefore change from the bare message to type plus message. File naming and the layout of frame lines should stay as they are.

Both public methods, writeThrowable and writeException, do the same work today. They take the stack trace, start a StringBuilder with the message and a newline, append one line per frame, and hand the text to writeContent with a file named through createFileName("exp"). The bodies differ only in a comment and a blank line. Whatever is missing from one log is missing from the other, so the content has to be put right for both.

Two things are lost. The first is the type of the exception, since only getMessage goes into the text. The second is the cause, since getCause is never called. Together they hit the commonest cases hardest: runtime exceptions often carry no message, and code that wraps a low-level failure puts the interesting frames in the inner exception. A log file exists to be read after the event, when the exception object is gone, so anything left out here cannot be recovered later.

Take a NullPointerException with no message and a single frame, Sync.run(Sync.java:40). Under the present lines the file reads "null" on the first line and the frame on the second. Nothing says that it was a NullPointerException. With the new code the first line becomes "java.lang.NullPointerException: null", and the frame line is the same as before.

Now take new RuntimeException("load failed", new IOException("disk full")). Today the file has "load failed" and the frames of the RuntimeException, and "disk full" appears nowhere. Afterwards it starts with "java.lang.RuntimeException: load failed" and those same frames, and goes on with "Caused by: java.io.IOException: disk full" and the frames of the IOException. The place where the read or write broke is then in the file.

The shortest route would be to let printStackTrace fill a PrintWriter. I decide against it because it indents every frame and prefixes it with "at", while the present files have the bare element.toString() on each line. Somebody may search or cut these files by that layout, so I would rather keep it. Log.getStackTraceString has the same layout difference, and on Android it can return an empty string when an UnknownHostException sits in the chain, which is exactly a failure worth logging. Building the text by hand costs a few more lines and leaves the frame lines alone.

So I put the text into one private method, buildReport, which walks from the exception through its causes, and a smaller one, appendSection, which writes the type, the message and the frames of a single throwable. Both public methods call buildReport. I keep the two entry points separate, with the signatures they have, instead of routing writeException through writeThrowable: a subclass that overrides one of them would otherwise suddenly affect the other. After the shared part is gone, each body is short enough that the remaining repetition does no harm.

The cause chain needs one guard. getCause returns null when an exception is its own cause, but initCause lets two exceptions point at each other, and a plain loop would then append text until memory runs out. That would be a poor outcome for code meant to record failures. I remember the throwables already written and stop at the first one that comes round again. The set compares by identity, because an exception class may define its own equals, and two distinct but equal causes should both be logged. A fixed depth limit would be simpler, but it would cut long honest chains.

Null handling deserves some care. Passing null today throws a NullPointerException at ex.getStackTrace(), before any file is looked up. A loop that tests for null first would quietly turn that into an empty log file. I use a do-while so that the first section is always attempted, and a null argument still fails there. I also build the report in its own statement ahead of the writeContent call; as a second argument it would be evaluated only after getFile had run. The check for a null stack trace array stays, and so does String.valueOf around the message, with the comment that explains it.

I leave some things out on purpose. Frames that a cause shares with its wrapper are written in full, so wrapped exceptions give longer files, but each section can be read alone. Suppressed exceptions are not included, as getSuppressed is absent on older Android versions and the supported minimum would have to be checked first. The file name still has only the time of day, so two writes in the same second share a name, as the comment in createFileName already states. The class comment speaks only of messages and stack traces, so it has to mention types and causes too.

A test should pin down the exact text for a lone exception without a message, for a chain of three with the sections in order from the outermost inwards, and for two exceptions that are each other's cause, where each appears once. It should run the same inputs through writeThrowable and writeException and expect equal content, and check that null still throws without creating a file. The text can probably be captured by pointing getFile at a temporary directory in a subclass, though whether the base class permits that override still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Writes exception messages and stack traces as log files, one file per call, named by the current
- * time of day. It uses getFile and isCardMounted from StorageWriteSupport, and nothing is written
- * when the card is not mounted.
+ * Writes exceptions as log files, one file per call, named by the current time of day. Each file
+ * holds the type, message and stack trace of the exception, followed by those of its causes. It
+ * uses getFile and isCardMounted from StorageWriteSupport, and nothing is written when the card is
+ * not mounted.
  */
 package com.evlevio.pim.core;
 
@@ -11,7 +12,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SDCARDFileWriter extends StorageWriteSupport {
 
@@ -22,6 +26,9 @@
 
 	private static final SimpleDateFormat TIME_FMT = new SimpleDateFormat(
 			"HH-mm-ss");
+
+	// Starts the section of every throwable after the outermost one.
+	private static final String CAUSE_CAPTION = "Caused by: ";
 
 	private int phase = 0;
 
@@ -61,30 +68,15 @@
 	}
 
 	public void writeThrowable(Throwable ex) {
-		StackTraceElement[] stackTrace = ex.getStackTrace();
-		// String.valueOf turns a null message into the text "null" rather than throwing.
-		StringBuilder sb = new StringBuilder(String.valueOf(ex.getMessage())).append("\n");
-		if (stackTrace != null) {
-			for (StackTraceElement element : stackTrace) {
-				sb.append(element.toString()).append("\n");
-			}
-		}
-
-		writeContent(getFile(createFileName("exp")), sb.toString());
+		String report = buildReport(ex);
+		writeContent(getFile(createFileName("exp")), report);
 
 		phase++;
 	}
 
 	public void writeException(Exception ex) {
-		StackTraceElement[] stackTrace = ex.getStackTrace();
-		StringBuilder sb = new StringBuilder(String.valueOf(ex.getMessage())).append("\n");
-		if (stackTrace != null) {
-			for (StackTraceElement element : stackTrace) {
-				sb.append(element.toString()).append("\n");
-			}
-		}
-
-		writeContent(getFile(createFileName("exp")), sb.toString());
+		String report = buildReport(ex);
+		writeContent(getFile(createFileName("exp")), report);
 		phase++;
 	}
 
@@ -94,4 +86,34 @@
 		return TIME_FMT.format(new Date()) + "#debug#" + prefix + ".log";
 	}
 
+	private String buildReport(Throwable ex) {
+		StringBuilder sb = new StringBuilder();
+		// Compares by identity, so a cause chain that leads back into itself ends instead of
+		// looping, while distinct causes that are equal are all written.
+		Set<Throwable> written = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = ex;
+		do {
+			written.add(current);
+			if (current != ex) {
+				sb.append(CAUSE_CAPTION);
+			}
+			appendSection(sb, current);
+			current = current.getCause();
+		} while (current != null && !written.contains(current));
+		return sb.toString();
+	}
+
+	private void appendSection(StringBuilder sb, Throwable ex) {
+		// String.valueOf turns a null message into the text "null" rather than throwing.
+		sb.append(ex.getClass().getName()).append(": ")
+				.append(String.valueOf(ex.getMessage())).append("\n");
+		StackTraceElement[] stackTrace = ex.getStackTrace();
+		if (stackTrace != null) {
+			for (StackTraceElement element : stackTrace) {
+				sb.append(element.toString()).append("\n");
+			}
+		}
+	}
+
 }
